Turning the mask switch off and back on always falls back to mask type 1, so a user who had picked a mask loses it. When the switch is turned back on, the dialog should restore and report the mask that was selected before.

When the switch changes, `onCheckedChanged` updates the list's visibility. Only when it is turned off does it call `maskDelegate.select(1)`. It then reports `listener.onToggle(isChecked, 1)` in both directions. The dialog does not remember which mask was in use. After an off/on round trip the list highlights type 1, and the caller is told type 1, whatever mask the user had chosen.

Take a dialog opened with enable true and type 4. Turning the switch off reports (false, 1), which is right, since no mask is applied. Turning it back on reports (true, 1) and leaves the list on type 1. The user has to pick mask 4 again. With the change, the off step still reports (false, 1) and the list still shows type 1. The on step reports (true, 4) and the list selects 4 again.

I keep the remembered type in a private field, `selectedType`, that starts at 1. It is set from the incoming `type` at the top of `setupViews` and updated in `onMaskSelected` whenever the user picks a mask. Turning the switch off does not touch it, so turning it back on can restore it. I could instead ask `maskDelegate` for its current selection. However, the off branch moves the selection to 1 before the on branch could read it, and relying on an accessor I have not used here would be guesswork. The field is simpler and lives entirely in this dialog.

The field initializer runs after the superclass constructor, which probably calls `bindViews`. It still runs before `setupViews`, so the assignment from `type` is not overwritten.

`select` is called from the constructor without dismissing the dialog, so it probably only changes the highlight and does not fire `onMaskSelected`. Calling it on the on step should therefore not trigger a dismissal. That is worth checking.

The list is hidden while the switch is off, so no mask can be picked in that state to disturb the remembered value.

There is one visible difference for callers. A dialog opened with the switch off and then switched on now reports the type it was opened with instead of 1. `DoFunctionActivity` passes its own `mMaskType`, so it gets back its own value. A test should switch off, switch on, and assert that the toggle reports the originally selected type.

@@ -33,6 +33,9 @@
     public RecyclerView maskList;
     public SwitchCompat switchView;
 
+    // The mask type last in use, restored when the switch is turned back on.
+    private int selectedType = 1;
+
     public MaskSwitchDialog(Context context, boolean enable, int type, final ToggleListener listener) {
         super(context, R.layout.dialog_mask_switch);
 
@@ -52,6 +55,8 @@
     }
 
     public final void setupViews(final ToggleListener listener, boolean enable, int type) {
+        selectedType = type;
+
         // The initial state is set before the change listener is attached, so this setChecked
         // reports no toggle.
         switchView.setChecked(enable);
@@ -62,14 +67,15 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 maskList.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 
-                if (!isChecked && maskDelegate != null) {
-                    // Turning the switch off moves the selection back to type 1.
-                    maskDelegate.select(1);
+                if (maskDelegate != null) {
+                    // Turning the switch off moves the selection back to type 1; turning it back
+                    // on restores the mask that was in use before.
+                    maskDelegate.select(isChecked ? selectedType : 1);
                 }
 
                 if (listener != null) {
-                    // Type 1 is reported for either switch state, not the mask currently selected.
-                    listener.onToggle(isChecked, 1);
+                    // Off reports type 1; on reports the restored mask.
+                    listener.onToggle(isChecked, isChecked ? selectedType : 1);
                 }
             }
         });
@@ -89,6 +95,8 @@
         maskDelegate = new MaskDelegate(this.context, maskList, new MaskDelegate.MaskSelectListener() {
             @Override
             public void onMaskSelected(MaskEntity entity) {
+                selectedType = entity.getType();
+
                 if (listener != null) {
                     listener.onToggle(switchView.isChecked(), entity.getType());
                 }
